Kinds can only be looked up one at a time, by the exact lower-case literal. A value typed as "Input" or " input " comes back as null, even though the meaning is clear.

There is also no way to handle several kinds together. A filter or configuration setting like "input, output, ct" has to be split and matched by every caller, and a mistyped entry is easily dropped without notice.

We want:
- a lenient single lookup;
- a way to turn such a comma-separated text into a set of kinds, rejecting unknown entries loudly;
- the reverse, producing a canonical text from a collection of kinds.

Today the enum offers three lookups. `get(String)` compares each constant's `toString()`, which is the literal, against the argument with `equals`. `getByName` does the same against the name field. `get(int)` switches on the `_VALUE` constants. All three return null when nothing matches. The string lookups are strictly exact: `get("input")` gives INPUT, but `get("Input")` and `get(" input")` both give null. That is right for reading stored model data, but unfriendly for anything a person types.

The gap is that there is no tolerant single lookup and nothing that works on several kinds at once. Every literal here is a plain lower-case word, and the constant names are the same words in upper case. A user naturally writes "Input", "OUTPUT" or "ct " and expects it to work. Someone selecting kinds, for example "only inputs and outputs", needs several kinds in one string. Each caller would otherwise have to split on commas, trim, normalise case and decide what to do with a typo.

I do not want to loosen `get(String)` itself. As far as I know, the factory implementation converts stored attribute text with `KindType.get(initialValue)`. Making that lookup case-insensitive would quietly change which saved values are accepted, and the existing comment promises exact behaviour. So the lenient lookup sits beside it as `getIgnoreCase`. The exact lookup stays untouched, and I extend its comment to say the match is exact and to point at the lenient variant.

I also rule out `Enum.valueOf` as a shortcut. The constant names are upper case and the literals lower case, so `valueOf("input")` would throw, while `valueOf` with an upper-cased argument depends on case conversion of the whole string. I stay with the pattern the file already uses: scan `VALUES_ARRAY` and compare against the literal.

For the comparison I use `String.equalsIgnoreCase` on the trimmed argument rather than lower-casing it first. `equalsIgnoreCase` compares character by character without consulting the default locale. `toLowerCase()` with no argument does consult it, and under a Turkish locale an upper-case I becomes a dotless i. Five literals, variable, input, discrete, continuous and interrunnable, contain an i, so "INPUT" would then fail to match. `getIgnoreCase(null)` returns null, consistent with how `get(null)` already behaves, rather than throwing on `trim`.

The list parser, `parseSet`, splits the text on commas and trims each part. It skips empty parts, so doubled or trailing commas do no harm. Each part is resolved with `getIgnoreCase`, and the result is collected into an `EnumSet`. A set fits better than a list: repeating a kind in a selection means nothing, and an `EnumSet` iterates in ordinal order, which is the declaration order. A null or blank text yields an empty set.

Unlike the single lookups, `parseSet` throws `IllegalArgumentException` naming the offending part when a part matches no kind. I choose this on purpose. Returning null for the whole list would lose the valid entries. Silently skipping the bad one would shrink a user's selection without any sign, which is exactly the failure I want to prevent.

The reverse direction, `toLiteralList`, takes any collection of kinds and returns the literals joined with a comma and a space. It walks `VALUES_ARRAY` and asks the collection whether it contains each constant, rather than iterating the collection itself. That gives a canonical result: declaration order regardless of how the caller's collection is ordered, and each kind at most once even if a list holds duplicates. A null collection gives the empty string, which `parseSet` turns back into an empty set.

It uses `getLiteral()` directly rather than `toString()`. The two are equal today, but the literal is what the parser matches against, so the round trip rests on the right member.

Three worked examples:
- For " Input ": `get` returns null, because the stored literal is "input" and `equals` sees the space and the capital. `getIgnoreCase` trims to "Input" and matches INPUT.
- For "output, Input,,ct": nothing handles it today. `parseSet` yields the set INPUT, OUTPUT, CT, and passing that set to `toLiteralList` gives "input, output, ct". The order follows the declaration, with INPUT at 4, OUTPUT at 5 and CT at 6, and the empty middle part is ignored.
- For "input, outptu": `parseSet` throws with the message "Unknown kind: outptu".

The new methods need `Collection`, `EnumSet` and `Set`, so those imports join the existing `Arrays`, `Collections` and `List` imports, in alphabetical order. I add nothing outside the standard library.

Several comments must be mended so they stay true:
- The file header says lookup works three ways and that each returns null instead of throwing. It now needs to mention the lenient lookup, the list parsing and formatting, and that parsing throws on an unknown entry.
- The `VALUES_ARRAY` comment says a constant missing from the array would never be found by `get(String)` or `getByName`. It now also applies to `getIgnoreCase` and to the list conversion in both directions.
- The `getByName` comment begins "Matches on the name field instead". With a new method between the two, "instead" no longer reads clearly, so I make it say rather than the literal.

Nothing existing changes behaviour:
- `get(String)`, `getByName`, `get(int)`, the constants, the `VALUES` list and `toString` keep their code.
- The factory's `get(initialValue)` call still gets exactly what it gets today.
- `getKind()` and the `setKind` cast in the attributes implementation are unaffected.

No stored format changes either, because the literals are unchanged and the new formatter only emits them.

A test should pin down several behaviours:
- `getIgnoreCase` maps " Input ", "OUTPUT" and "ct" to their constants, and returns null for null and for "inputs".
- `get("Input")` still returns null.
- `parseSet` handles null, "" and " , " as empty sets.
- `parseSet` collapses duplicates such as "ct, CT".
- `parseSet` throws with the bad entry in the message for an unknown word.
- `toLiteralList` orders by declaration whatever the input order, for example a list of CT and VARIABLE giving "variable, ct".
- For every subset tried, `parseSet(toLiteralList(set))` equals the set, including the full `VALUES` list, which round-trips to all thirteen kinds.

One edge I accept: a literal can never contain a comma, because every literal here is a single word. Splitting on commas therefore cannot cut a valid kind in half. If a future kind ever had a comma in its literal, the list format would need revisiting. Today's thirteen literals make that a non-issue.

@@ -1,15 +1,20 @@
 /*
  * Fixed set of thirteen element kinds implementing EMF's Enumerator, each with an int value, a
- * name and a literal, where the name and the literal are the same text. Lookup works three ways:
- * by literal, by name or by int value, and each returns null instead of throwing when nothing
- * matches. The string lookups scan VALUES_ARRAY, while the int lookup switches on the _VALUE
- * constants.
+ * name and a literal, where the name and the literal are the same text. Single lookup works four
+ * ways: by exact literal, by literal ignoring case and surrounding white space, by name or by
+ * int value, and each returns null instead of throwing when nothing matches. The string lookups
+ * scan VALUES_ARRAY, while the int lookup switches on the _VALUE constants. A comma-separated
+ * list of literals can also be parsed into a set of kinds, which throws on an unknown entry, and
+ * a collection of kinds can be written back as such a list in declaration order.
  */
 package com.tordevik.amd.core.ComponentMain;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -48,7 +53,8 @@
 	public static final int INTERRUNNABLE_VALUE = 12;
 	/**
 	 * The string lookups search this array in order; it repeats the declaration order, so a
-	 * constant left out of it would never be found by get(String) or getByName.
+	 * constant left out of it would never be found by get(String), getIgnoreCase or getByName,
+	 * nor read by parseSet or written by toLiteralList.
 	 */
 	private static final KindType[] VALUES_ARRAY = new KindType[] { VARIABLE,
 			PARAMETER, CONSTANT, SYSCONSTANT, INPUT, OUTPUT, CT, DISCRETE,
@@ -67,6 +73,8 @@
 	/**
 	 * Compares against toString, which returns the literal, so get("input") yields INPUT; a null
 	 * argument matches nothing and yields null, because equals is called on the stored string.
+	 * The match is exact, so get("Input") and get(" input") yield null; getIgnoreCase accepts
+	 * both.
 	 */
 	public static KindType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -79,7 +87,26 @@
 	}
 
 	/**
-	 * Matches on the name field instead; for every constant here name and literal are equal, so
+	 * Like get(String), but ignores case and white space around the argument, so
+	 * getIgnoreCase(" Input ") yields INPUT. The comparison uses equalsIgnoreCase and so does not
+	 * depend on the default locale; a null argument yields null.
+	 */
+	public static KindType getIgnoreCase(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			KindType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches on the name field rather than the literal; for every constant here name and literal are equal, so
 	 * getByName("ct") and get("ct") both return CT.
 	 */
 	public static KindType getByName(String name) {
@@ -90,6 +117,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a comma-separated list of literals, such as "input, output", into a set of kinds.
+	 * Each entry is matched with getIgnoreCase; empty entries are skipped and repeated kinds are
+	 * kept once, so a null or blank text yields an empty set. An entry that matches no kind
+	 * throws IllegalArgumentException naming that entry, instead of being dropped.
+	 */
+	public static Set<KindType> parseSet(String text) {
+		Set<KindType> result = EnumSet.noneOf(KindType.class);
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			KindType kind = getIgnoreCase(part);
+			if (kind == null) {
+				throw new IllegalArgumentException("Unknown kind: " + part);
+			}
+			result.add(kind);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the given kinds as literals separated by ", ", in declaration order and each at most
+	 * once, whatever the order of the collection; parseSet reads the result back to the same set.
+	 * A null or empty collection yields the empty string.
+	 */
+	public static String toLiteralList(Collection<KindType> kinds) {
+		StringBuilder buffer = new StringBuilder();
+		if (kinds == null) {
+			return buffer.toString();
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			KindType kind = VALUES_ARRAY[i];
+			if (kinds.contains(kind)) {
+				if (buffer.length() > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(kind.getLiteral());
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
